When a page of the effect panel opens, it shows the start of its grid even if the effect in use sits further down, so the user has to scroll to find which one is marked. Tapping an effect that is cut off at the edge of the grid also leaves it cut off after it is marked.

Open each page with its stored effect in view, preferring a real effect over the "none" entry when both are marked, and at the top when nothing on the page is stored. A newly picked effect should scroll fully into view.

The grid marks what is stored but does nothing to show it. setEffects keeps the type and the list, calls notifyDataSetChanged and stops there. A fresh page therefore starts at position 0, and a page that is handed a second list probably stays about where it was scrolled before. The mark only helps once the user has scrolled to it. The pager adapter hands its lists over through setEffects, including picture effects as type 2, so this is the single point where a page learns its contents and the natural place to choose where it opens.

The choice needs a position, and isSelected already answers the question for one item: it compares item.name with the preference under prefKey(item), with "none" as the default. Walking the list with isSelected keeps the scroll target and the mark in agreement. Comparing against one preference chosen from the type would be shorter, but it would be wrong: the class comment says border effects, the neon light and the marquee are stored under pref_edge_effect_name, while other non-picture effects go under pref_live_effect_name. One page can thus carry two marks.

That double mark decides the rule. Suppose a page has "none" at position 0 and "Marquee" at position 9, with "Marquee" stored as the border effect and nothing stored as the live effect. Both entries pass isSelected, the first through the default. Taking the first match would give 0, which is where a fresh page opens anyway and tells the user nothing. So storedPosition returns at once on a marked item whose name is not "none", giving 9 here, and remembers a marked "none" only as a fallback. If two real effects are marked, the earlier one wins; a page can only open in one place, and list order is the simplest tie-break.

In the plainer case a live effect is stored at position 13 and the page has room for the first dozen cells. Under the present lines the page opens at 0 and the marked cell is off the bottom. With the change, storedPosition gives 13 and scrollToPosition(13) brings its row into view during the next layout. If nothing is marked, or the list is empty, the result is 0 and the page opens at the top. That is a deliberate difference for a reused page, since an old offset means nothing for a new list.

I use scrollToPosition when opening, not the smooth variant. The page usually has no children yet at that moment, and an animation running through the whole grid each time the panel appears would be a distraction. It also leaves things alone when the target row is already fully visible, so repeated setEffects calls do not make the page jump needlessly.

Picking is the other half. onClick stores the name, refreshes the grid and sends the broadcast, but a cell tapped while half hidden stays half hidden. Here a short smooth scroll is right, because the user is looking at that very cell. It has to aim at the tapped position, not at storedPosition: picking a live effect at 14 while "Marquee" is still stored at 9 would otherwise scroll to the wrong mark. So onClick keeps the tag's value in a local and uses it for both the lookup and the scroll.

The scroll is posted because notifyDataSetChanged invalidates the current cells; a smooth scroll started immediately could hold on to a view that is about to be rebound. Posted, it normally runs after the grid has been laid out again and measures the real cell. A tap on an effect that is already stored still returns early, so nothing moves there. The stored value, the broadcast and its extras stay as they are.

A test should lay out a short page with a stored effect far down the list and check that its cell is present after setEffects, then repeat with a marked "none" ahead of a stored border effect. A third case should hand a scrolled page a list with nothing stored and expect position 0. For picking, tapping a clipped cell and running the main looper should leave it fully inside the grid. The check that the single page reports type 2 for pictures is unaffected, since the type field is assigned as before.

@@ -23,7 +23,8 @@
 
 /**
  * One page of the launcher's effect panel (LiveEffectPagerAdapter): a grid of live effects, the
- * stored ones marked. Picking one stores its name where the effect's own setting screen stores it
+ * stored ones marked. A page opens with its stored effect in view, and a picked one is scrolled
+ * fully into view. Picking one stores its name where the effect's own setting screen stores it
  * (border effects, the neon light and the marquee, under pref_edge_effect_name; the picture
  * effects of type 2 under pref_photo_effect_name; the others under pref_live_effect_name) and
  * tells the launcher with the "action_change_live_effect_item" broadcast, extra_tab carrying the
@@ -43,6 +44,7 @@
         this.type = type;
         this.effects = effects;
         getAdapter().notifyDataSetChanged();
+        scrollToPosition(storedPosition());
     }
 
     private String prefKey(EffectConfig item) {
@@ -78,15 +80,38 @@
         return TextUtils.equals(item.name, PrefsManager.getInstance(context).getString(PrefsManager.getPrefsName(context), prefKey(item), "none"));
     }
 
+    /**
+     * Where the page opens: at the first stored effect. The effects of a page can be stored under
+     * different names, so "none" can be marked next to a real effect; the real one goes first.
+     * The top of the page when nothing on it is stored.
+     */
+    private int storedPosition() {
+        int nonePosition = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            EffectConfig item = (EffectConfig) effects.get(i);
+            if (!isSelected(item)) {
+                continue;
+            }
+            if (!"none".equals(item.name)) {
+                return i;
+            }
+            nonePosition = i;
+        }
+        return nonePosition;
+    }
+
     @Override
     public void onClick(View view) {
-        EffectConfig item = (EffectConfig) effects.get((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        EffectConfig item = (EffectConfig) effects.get(position);
         if (isSelected(item)) {
             return;
         }
         Context context = getContext();
         PrefsManager.getInstance(context).putString(PrefsManager.getPrefsName(context), prefKey(item), item.name);
         getAdapter().notifyDataSetChanged();
+        // Posted, so that the cells are bound and laid out again before the scroll looks for the picked one.
+        post(() -> smoothScrollToPosition(position));
         Intent intent = new Intent("action_change_live_effect_item");
         intent.setPackage(context.getPackageName());
         intent.putExtra("extra_tab", type);
